When the main screen is recreated, for example on rotation or after the system reclaims the app, it forgets which bottom tab was open. It jumps back to the tab from the launch intent. It also adds fresh tab fragments on top of the ones the system already restored, so screens overlap and lose their state. The open tab and its fragments should survive recreation.

Today onCreate always ends with selectTab(getIntent()). The fragments array is always filled with new instances, and current always starts at -1. On a first launch that is right. On recreation it is not. super.onCreate(savedInstanceState) lets the support fragment manager restore every tab fragment that was added before, along with each one's hidden or shown flag. showTab knows nothing about those. It looks at fragments[index].isAdded() on a brand new object, sees false, and adds a second copy into R.id.main_frame. The user ends up with duplicate fragments stacked in the frame, and the restored one, with its scroll position and state, is never used.

Here is an example. The app is launched with typeID 0, the user moves to the cart tab (index 2), and then rotates. Today the intent still says 0, so TABS[0] is checked and showTab(0) adds a new MallFragment. The restored mall and cart fragments stay in the frame, and the restored cart is still visible because its shown flag came back with it. The RadioGroup probably also restores tab_cart as checked after onCreate. That would call showTab(2) with current 0 and add yet another cart fragment. With the change, the restored fragments are found again by tag and put back into fragments[0] and fragments[2], and current becomes 2 from the saved bundle. Checking TABS[2] then calls showTab(2), which returns at once because index == current. The frame keeps exactly the two restored fragments with the cart showing, which is what the user left.

To find restored fragments I need a stable identity for each one, so every add in showTab now passes a tag, TAG_PREFIX + index. The alternative is to stop reusing fragment instances and rely on replace. The file's own design rejects that, because it deliberately hides and shows so that each tab keeps its views. Tags keep that design and only reconnect the array to what the manager already holds. The visible index goes into onSaveInstanceState under STATE_CURRENT. I cannot read it from the hidden flags reliably, because fragments that were never opened are not restored at all.

As for edge cases, a tab that was never opened before recreation has no restored fragment. findFragmentByTag returns null, the new instance in the array stays, and it is added on first use as before. If the saved index is missing, getInt falls back to -1 and the intent decides as it always has. onNewIntent still goes through selectTab, so a later intent with typeID still switches tabs. The header comment says the intent always picks the tab, so I update it to say a saved tab wins on recreation.

A test should recreate the activity on a non-default tab. It should check that the same tab is checked, that the frame holds no duplicate fragment for any tab, and that the restored fragment instance is the one shown. A second check should confirm that a fresh launch with typeID 1 still opens the order tab.

@@ -4,7 +4,8 @@
  * button id into its index in TABS and passes that index to showTab, which records the visible tab
  * in current. The launch intent, and any later intent arriving through onNewIntent, picks the tab
  * by checking a radio button from its "typeID" extra. Every selection therefore goes through the
- * same listener.
+ * same listener. When the activity is recreated, the tab fragments restored by the fragment
+ * manager are found again by tag and the tab saved in onSaveInstanceState wins over the intent.
  */
 package com.example.daoyidao.haifu;
 
@@ -39,6 +40,10 @@
      * nothing to hide the first time.
      */
     private int current = -1;
+    /** Key under which the visible tab index is saved in case the activity is recreated. */
+    private static final String STATE_CURRENT = "current_tab";
+    /** Prefix of the fragment tags: fragments[i] is added with the tag TAG_PREFIX + i. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
         setContentView(R.layout.activity_main);
         AppContext.mActivity = this;
         main_tabs = findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs that were added; reuse them
+            // instead of adding new copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         main_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,7 +72,17 @@
                 }
             }
         });
-        selectTab(getIntent());
+        if (current >= 0) {
+            main_tabs.check(TABS[current]);
+        } else {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -86,7 +112,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_frame, fragments[index]);
+            transaction.add(R.id.main_frame, fragments[index], TAG_PREFIX + index);
         }
         transaction.commit();
         current = index;
